The placeholder preference data and the placeholder switch data each spell out the same do-nothing event action. If the EventAction interface changes, both copies must be updated in step. Define that no-op behaviour in one place, and keep what each placeholder returns the same.

createPreferenceData and createSwitchPreferenceData both need an EventAction that does nothing, and each writes its own anonymous object with an empty start(context, bundle). The two bodies are identical. The only difference is how the action is exposed: PreferenceData returns it from getEventAction(context), while SwitchPreferenceData exposes it through the eventAction property. If EventAction gained a method or the signature of start changed, I would have to repeat the same correction in both objects. The nesting also hides how little each placeholder does.

I move the anonymous object into one private function, createNoOpEventAction, and let both placeholders call it. A single shared value would also remove the duplication, but today every call to getEventAction and every read of eventAction creates a new object, and a function keeps that. I also considered a lambda, but that only compiles if EventAction is declared as a fun interface, which I would have to check first; the object expression already works here. Using EmptyEventAction is less suitable, because it takes a caller and a message and probably does something with them, whereas these placeholders should do nothing at all.

The results stay the same. With the present code, calling getEventAction(activity) twice on one placeholder gives two distinct EventAction objects, and start(activity, Bundle()) on either one returns without doing anything. With the new code the same calls again give two distinct objects with an empty start, now both built by createNoOpEventAction. Two reads of eventAction on the switch placeholder behave in the same way. The context passed to getEventAction is ignored before and after.

Nothing else has to change, because the functions involved are private and their names and parameters stay as they are. SettingsKoinModulesTest already includes SettingsCommonModule in the modules it checks, and that check should keep passing without modification. The point worth pinning down is that both placeholders still satisfy the constructors they are passed to; a separate test for an empty method would add little.

@@ -148,11 +148,7 @@
      */
     private fun createPreferenceData() =
         object : PreferenceData {
-            override fun getEventAction(context: Context): EventAction {
-                return object : EventAction {
-                    override fun start(context: Context, bundle: Bundle) {}
-                }
-            }
+            override fun getEventAction(context: Context): EventAction = createNoOpEventAction()
         }
 
     /**
@@ -161,9 +157,16 @@
     private fun createSwitchPreferenceData() =
         object : SwitchPreferenceData {
             override val eventAction: EventAction
-                get() = object : EventAction {
-                    override fun start(context: Context, bundle: Bundle) {}
-                }
+                get() = createNoOpEventAction()
+        }
+
+    /**
+     * Event action for the placeholder data above; start does nothing, and each call returns a new
+     * instance.
+     */
+    private fun createNoOpEventAction(): EventAction =
+        object : EventAction {
+            override fun start(context: Context, bundle: Bundle) {}
         }
 
     /**
